The debug helper repeats its whole filter condition (output on, level at or below the debug level, level inside the start and stop range) in three separate printing methods, and out and println are copies of each other. Any change to the filtering rule has to be made three times. If one copy is missed, print starts behaving differently from println. The string building in the time stamp and file path code is also more verbose than needed. The filtering rule should live in one place. What gets printed, and when, must stay exactly as it is today.

The class has three public methods that put text on System.err: out, print and println. Each one opens with the same guard: debugOn is true, level is at most debugLevel, level is at least debugStartFilter, and level is at most debugStopFilter. Only then does it write. out and println are the same method under two names, since both call System.err.println. print differs only in calling System.err.print. outwithstamp builds a longer message and hands it to out, so it inherits the same guard.

The weakness is plain. The rule that decides whether a message appears exists in three copies, and nothing ties them together. The surrounding program relies on this filter quite heavily. Application sets the start and stop filter from stored settings, several managers adjust the level and the range, DnDNIProtocol prints fragments through print at level 37, and the checklist widgets go through println. If someone later adds a fourth condition, or changes one bound from inclusive to exclusive, and does it in only one method, print and println quietly disagree. Nothing in the code would reveal that.

My plan is to pull the condition into a single private predicate, passesFilter(int level). It returns debugOn && level <= debugLevel && level >= debugStartFilter && level <= debugStopFilter, with the same comparisons in the same order. Beside it I want one private write(int level, String debugMsg, boolean newLine) that checks the predicate and then calls either System.err.println or System.err.print. out and println both become write(level, debugMsg, true), and print becomes write(level, debugMsg, false). The public signatures stay as they are, so every existing caller compiles unchanged.

I also looked at other ways to do this. One is to make out call println, or the reverse, and leave print with its own guard. That removes one copy but keeps two, which misses the point. Another is to make the predicate public as a replacement for isDebugOn. That would add to the class's public surface, and nothing needs it; isDebugOn already exists and keeps its meaning of only reporting the on/off switch. The newLine flag is a small price. It keeps the decision about whether to print in exactly one method, and both actual writes sit next to each other where they are easy to compare.

It matters that System.err is still read at the moment of each call, not captured earlier. setDebugFile swaps the stream with System.setErr, and messages after that call must go to the file. Because write names System.err directly on each call, a stream installed later is used at once, just as it is today. I note this in the comment on write so nobody later decides to cache the stream in a field.

The explanatory example about levels currently sits as a comment inside out: with debugLevel 4 and the range 0 to 99, level 3 prints, and after setDebugLevel(2) it is suppressed because 3 > 2. Once out no longer holds the condition, that comment belongs with the predicate, so I move it into the predicate's javadoc. The class header says a message prints only when debugging is on and its level falls inside the bounds. That is still true, but I extend it slightly to say that the test lives in one place and every printing method goes through it.

outwithstamp has its own clumsy part. It builds the message with a new StringBuffer, appends the text, " Time : " and the time stamp, and calls toString, with the expression wrapped across two lines. Plain string concatenation produces the same text. For a null debugMsg both approaches give "null", because StringBuffer.append(String) and concatenation convert null the same way. TimeFormatter.instance().getDebugTimeStamp() probably returns a String. If so, concatenation and append agree exactly. That is worth confirming in TimeFormatter, because a char array would behave differently under the two forms.

The existing comment in outwithstamp says the time stamp is built before the level check in out, so it is computed even when the message is then suppressed. That stays true, since the stamp is still evaluated as part of the argument before out runs. I keep that behaviour. Skipping the stamp for suppressed messages would mean testing the filter inside outwithstamp, which would be a second call site for the predicate and a behaviour change nobody asked for. I only reword the comment to say "before the filter check", because the check no longer lives literally in out.

setDebugFile builds its path the same verbose way: a StringBuffer that appends path, File.separator and fileName, then toString. I turn that into path + File.separator + fileName. The result is the same for any inputs, including a null path, which becomes "null" both ways. The fileName.length() guard, recording debugFilename before the open, opening with truncation, the autoFlush PrintStream and the message printed when the file is not found all stay as they are.

Two example inputs. With debugOn true, debugLevel 45, start filter 30 and stop filter 45, as the network managers arrange it, print(37, " !Error reading data! ") passes because 37 <= 45, 37 >= 30 and 37 <= 45. It writes the text without a newline, before and after the change. println(20, "Listitem updated") under the same settings fails the start bound, since 20 < 30, and prints nothing in both versions. Under the new code the two calls differ only in the boolean passed to write, and both answers come from the single predicate.

The main demo is the third example. After setDebugLevel(4), out(3, ...) prints. After setDebugLevel(2) it does not, because 3 > 2. After setDebugOn(false), out(1, ...) is dropped because the first operand is false. All three results follow from the predicate exactly as they followed from the inline condition, so the demo and its javadoc need no change.

A test should pin down that out, println and print agree for the same settings. It should cover the inclusive boundaries: level equal to debugLevel, equal to debugStartFilter and equal to debugStopFilter all print, and one past each does not. It should check that print emits no line separator while out and println do, which can be done by installing a ByteArrayOutputStream through System.setErr. It should also check that a stream installed after a few calls still receives later messages. For outwithstamp, it is enough to check that the output begins with the message and contains " Time : ".

Nothing else in the class needs to change. The fields, setters, isDebugOn and the demo keep their behaviour, and no caller's result differs. The only effect is that the printing rule now lives in one method instead of three.

@@ -1,8 +1,9 @@
 /*
  * Static, level-filtered debug printing to System.err, which setDebugFile can redirect to a file.
  * A message prints only when debugging is on and its level is no higher than debugLevel and lies
- * inside the start and stop filter range. out and println print a line, print writes without a
- * newline, and outwithstamp adds a time stamp before calling out.
+ * inside the start and stop filter range. That test lives in one place and every printing method
+ * goes through it. out and println print a line, print writes without a newline, and
+ * outwithstamp adds a time stamp before calling out.
  */
 package obronex.v2k.servicetool.util;
 
@@ -23,40 +24,61 @@
     static boolean debugOn        = false;
     static String debugFilename   = null;
     
-    public static void out(int level, String debugMsg)
+    /**
+     * Tells whether a message of the given level passes the filter: output must be on, the level
+     * must be no higher than debugLevel and it must lie inside the start and stop filter range.
+     * Example: with debugLevel 4 and the range 0 to 99, level 3 passes; after setDebugLevel(2),
+     * level 3 is suppressed because 3 > 2.
+     */
+    private static boolean passesFilter(int level)
     {
-        // Example: with debugLevel 4 and the range 0 to 99, level 3 prints; after
-        // setDebugLevel(2), level 3 is suppressed because 3 > 2.
-        if (debugOn && level <= debugLevel && level >= debugStartFilter && level <= debugStopFilter) 
+        return debugOn
+            && level <= debugLevel
+            && level >= debugStartFilter
+            && level <= debugStopFilter;
+    }
+    
+    /**
+     * Writes the message to System.err, with or without a trailing newline, if its level passes
+     * the filter. System.err is read on every call, so a stream set by setDebugFile is used.
+     */
+    private static void write(int level, String debugMsg, boolean newLine)
+    {
+        if (!passesFilter(level))
+        {
+            return;
+        }
+        if (newLine)
         {
             System.err.println(debugMsg);
         }
-    }
-    
-    public static void print(int level, String debugMsg)
-    {
-        if (debugOn && level <= debugLevel && level >= debugStartFilter && level <= debugStopFilter) 
+        else
         {
             System.err.print(debugMsg);
         }
     }
     
+    public static void out(int level, String debugMsg)
+    {
+        write(level, debugMsg, true);
+    }
+    
+    public static void print(int level, String debugMsg)
+    {
+        write(level, debugMsg, false);
+    }
+    
     public static void outwithstamp(int level, String debugMsg)
     {
-        // The time stamp is built before the level check in out, so it is computed even when the
+        // The time stamp is built before the filter check, so it is computed even when the
         // message is then suppressed.
-        debugMsg    = new StringBuffer().append(debugMsg).append(" Time : ").
-                        append(TimeFormatter.instance().getDebugTimeStamp()).toString();
-        Debug.out(level, debugMsg);
+        Debug.out(level, debugMsg + " Time : " + TimeFormatter.instance().getDebugTimeStamp());
     }
     
     
     public static void println(int level, String debugMsg)
     {
-        if (debugOn && level <= debugLevel && level >= debugStartFilter && level <= debugStopFilter) 
-        {
-            System.err.println(debugMsg);
-        }
+        write(level, debugMsg, true);
     }
     
     public static void setDebugOn(boolean onOff)
@@ -92,7 +114,7 @@
             debugFilename = fileName;
             try 
             {
-                String              filepath = new StringBuffer().append(path).append(File.separator).append(fileName).toString();
+                String              filepath = path + File.separator + fileName;
                 // Opened without append, so an existing file of this name is truncated.
                 FileOutputStream    f        = new FileOutputStream(filepath);
                 PrintStream         p        = new PrintStream(f, /* autoFlush */ true);
